Tapping a student's cell can open the details of a different student, or crash, when the list has changed since that cell was bound. A tap should always open the student whose name and photo the cell shows, so teachers never land on the wrong child.

onBindViewHolder fills the cell from students!![position] straight away, but the click lambda repeats that lookup only when the tap happens. It therefore combines a position from bind time with the list contents from tap time. These agree only while nothing moves. StudentFragment creates the adapter from its own students list, so that list can probably change while cells are on screen. RecyclerView does not rebind a cell merely because an item before it is inserted or removed with a specific notification.

Take a list of A, B and C, bound at positions 0, 1 and 2. If A is removed and only that removal is notified, the cell showing B still holds position 1, so a tap passes C to listener. The cell showing C holds position 2 in a list of size 2, so its tap throws IndexOutOfBoundsException. With the student captured at bind, the same two taps pass B and C, matching what the cells display.

I considered asking the holder for its current adapter position on each tap. That handles shifted cells, but it can return no position while an update is pending, and it can still disagree with the cell if the list changes before the adapter is notified. The cell already shows one particular StudentsModel, so I read it once into a local and use it for the name, the photo path, the default image and the tap. A null list still throws NullPointerException at bind, now from that single lookup.

One more effect is noticeable: if students is null when a tap arrives, today's lambda throws NullPointerException, whereas the new one no longer reads the list and simply hands the bound student to listener. The comment above the click handler describes the old behaviour, so it has to change too. A test should bind several cells, remove the first item without rebinding the rest, and check that each remaining cell's tap passes the student it displays.

@@ -53,19 +53,21 @@
     }
 
     override fun onBindViewHolder(holder: ChildrenHolder, position: Int) {
-        holder.studentName.text = if (students != null) students!![position].studentFullName else throw NullPointerException()
+        // Read once, so the name, the photo and the tap all belong to the same student.
+        val student = if (students != null) students!![position] else throw NullPointerException()
+        holder.studentName.text = student.studentFullName
         // While the photo loads, the placeholder drawable shows. If loading fails, UtilsClass
         // picks a default image from the student's gender.
         Picasso
                 .get()
-                .load("https://app.kidsportal.example/uploads/" + globalVariableClass.dayCareCode + "/small/" + if (students != null) students!![position].studentImage else throw NullPointerException())
+                .load("https://app.kidsportal.example/uploads/" + globalVariableClass.dayCareCode + "/small/" + student.studentImage)
                 ?.fit()
                 ?.placeholder(R.drawable.loading_remote_images)
-                ?.error(UtilsClass.getChildDefaultImage(if (students != null) students!![position].studentGender else throw NullPointerException()))
+                ?.error(UtilsClass.getChildDefaultImage(student.studentGender))
                 ?.into(holder.studentImage)
-    // The lambda keeps the position from this bind, so a tap sends whatever item sits at that
-    // index in the list when the tap happens.
-    holder.mainView.setOnClickListener { listener(if (students != null) students!![position] else throw NullPointerException()) }
+        // The lambda keeps the student from this bind, not the position, so a tap sends the
+        // student shown in the cell even if the list has changed since.
+        holder.mainView.setOnClickListener { listener(student) }
     }
     private fun listener(item: StudentsModel) {
         // Any navigation failure, such as the host view not being found, is printed and swallowed,
